Creation metadata for an object class whose name is "properties", "operations" or "eventableOperations" cannot be reached today. A request such as GET items/creation/properties, or items/creation/operations/someFactory, is routed to the property or operation metadata methods with objectClass "creation". It should reach the creation metadata methods instead. The nested item routes treat "creation" as an ordinary object class, while "items/creation" already marks it as reserved. Requests for every other object class must route exactly as they do now, and the Java method signatures must not change.

The interface uses one prefix, "items/", for two trees. The object class trees are "items/{objectClass}" and everything below it. The creation trees are "items/creation", "items/creation/{objectClass}" and "items/creation/{objectClass}/{factoryID}". The Javadoc on getItemsCreationMetadata already accepts that "creation" is reserved as the second segment: "items/creation" has more literal characters than "items/{objectClass}", so it wins. That reasoning covers only the two-segment case. Below that level the literal counts point the other way.

Take GET items/creation/properties. Two templates match. "items/{objectClass}/properties" has 17 literal characters ("items/" plus "/properties"). "items/creation/{objectClass}" has 15. JAX-RS sorts candidates by literal characters in descending order, so the properties template wins. getItemPropertiesMetadata is called with objectClass "creation", and the caller gets an error or unrelated data instead of the creation metadata for "properties".

The four-segment forms behave the same way. For items/creation/properties/x, "items/{objectClass}/properties/{propertyName}" counts 18 literal characters against 16 for "items/creation/{objectClass}/{factoryID}". So getItemPropertyMetadata("creation", "x") runs instead of getItemCreationMetadata("properties", "x"). The same happens with "operations" and "eventableOperations", in both the list and the single-item templates. In total six templates can shadow the creation routes.

I could keep the object-class templates as they are and spot the "creation" value in the implementation, then forward the call to the creation methods. That puts routing knowledge into ItemsMetadataRemoteService and makes it guess what the client meant. The routing decision belongs in the @Path declarations, and the interface already takes that view when it reasons about literal precedence. Renaming the creation subtree would also fix the clash, but it would change the URLs clients use today, so that is out.

The clean fix is to constrain the {objectClass} variable in the six templates that continue past the class segment, so that it never matches "creation". JAX-RS supports a regex on a template variable, and Java's regex engine supports negative lookahead. The pattern I want is "(?!creation/)[^/]+". The "[^/]+" part keeps the usual one-segment rule, so every other object class matches exactly as before. The lookahead deliberately ends in "/" rather than "$". The variable's regex is spliced into one larger pattern for the whole path, with "/properties" or "/operations" after it, so "$" would anchor to the end of the whole path and would never reject anything. Every constrained template has a "/" right after the class segment, so "creation/" is exactly the value being refused there.

With the constraint, items/creation/properties no longer matches the properties template. The only candidate left is "items/creation/{objectClass}", so getItemsCreationMetadata("properties") runs. items/creation/operations/f reaches getItemCreationMetadata("operations", "f"). items/Router/properties still reaches getItemPropertiesMetadata("Router"), because the lookahead only rejects the exact segment "creation". A name like "creationLog" also passes, since "creationLog/" does not start with "creation/". The literal character count of each template does not change, because regex text inside a variable is not counted as literal. Every surviving match therefore keeps its current precedence.

I leave "items/{objectClass}" itself unconstrained. "items/creation" is already settled by the literal template, and adding a lookahead there would have no effect. The beans side needs nothing either: "beans/creation/{className}" and "beans/{className}" have different segment counts, and no template continues below "beans/{className}". The beans comment stays true. The Java signatures and @PathParam names stay identical, so ItemsMetadataRemoteService compiles unchanged. It probably declares no JAX-RS annotations of its own, so it should inherit the new templates from the interface. That still needs to be checked, because annotations on the implementing method would hide the interface's.

The comments need updating to match. The header gets a sentence saying that "creation" is reserved as an object class wherever a template continues below the class segment. The getItemsCreationMetadata Javadoc now claims only the two-segment case. It should also say that the deeper creation routes depend on the nested object-class templates refusing "creation", because literal precedence alone would go the wrong way there. The eventable-operations comment gets a short note that it follows the same rule. A comment on the first constrained template states the literal counts that make the constraint necessary, so nobody removes it later as decoration.

A routing test should pin down both sides. It should check that items/creation/properties, items/creation/operations and items/creation/eventableOperations reach getItemsCreationMetadata with those names. It should check that items/creation/properties/f reaches getItemCreationMetadata("properties", "f"). It should also confirm that items/Foo/properties, items/Foo/operations/op and items/Foo/eventableOperations/op still reach the object-class methods with "Foo", and that items/creationLog/properties is still treated as an object class.

One consequence is intended and should be stated plainly: an object class literally named "creation" can no longer reach its properties or operations. It could not reach its own metadata through "items/creation" before either, so this makes the reservation consistent rather than adding a new restriction.

@@ -3,7 +3,9 @@
  * selects items or beans, then narrows by object class or class name to properties, operations,
  * eventable operations, or creation metadata. Path segments bind to String arguments through
  * @PathParam. Each method returns a raw Response and may throw WebApplicationException to report
- * an HTTP error.
+ * an HTTP error. The segment "creation" directly below "items" is reserved for creation metadata:
+ * templates that continue below the object class segment do not accept "creation" as the object
+ * class, so the creation subtree is never shadowed by them.
  */
 package com.zalnoren.mbs.services.fim.rest.fm.metadata;
 
@@ -27,39 +29,46 @@
   Response getItemMetadata( @PathParam("objectClass") String objectClass )
     throws WebApplicationException;
 
+  /**
+   * The object class variable in this and the other templates that continue below the class
+   * segment refuses the value "creation". Without that, "items/creation/properties" would match
+   * both this template (17 literal characters) and "items/creation/{objectClass}" (15), and JAX-RS
+   * would route the creation request here with objectClass "creation". The lookahead ends in "/"
+   * because the variable's pattern is followed by the rest of the template, not by the path end.
+   */
   @GET
-  @Path("items/{objectClass}/properties")
+  @Path("items/{objectClass: (?!creation/)[^/]+}/properties")
   Response getItemPropertiesMetadata( @PathParam("objectClass") String objectClass )
     throws WebApplicationException;
 
   @GET
-  @Path("items/{objectClass}/properties/{propertyName}")
+  @Path("items/{objectClass: (?!creation/)[^/]+}/properties/{propertyName}")
   Response getItemPropertyMetadata( @PathParam("objectClass") String objectClass,
                                     @PathParam("propertyName") String propertyName )
     throws WebApplicationException;
 
   @GET
-  @Path("items/{objectClass}/operations")
+  @Path("items/{objectClass: (?!creation/)[^/]+}/operations")
   Response getItemOperationsMetadata( @PathParam("objectClass") String objectClass )
     throws WebApplicationException;
 
   /**
    * Eventable operations are served under their own path segment, apart from the plain operations
-   * list.
+   * list. Like the other nested templates, this one does not accept "creation" as object class.
    */
   @GET
-  @Path("items/{objectClass}/eventableOperations")
+  @Path("items/{objectClass: (?!creation/)[^/]+}/eventableOperations")
   Response getItemEventableOperationsMetadata( @PathParam("objectClass") String objectClass )
     throws WebApplicationException;
 
   @GET
-  @Path("items/{objectClass}/operations/{operationName}")
+  @Path("items/{objectClass: (?!creation/)[^/]+}/operations/{operationName}")
   Response getItemOperationMetadata( @PathParam("objectClass") String objectClass,
                                      @PathParam("operationName") String operationName )
     throws WebApplicationException;
 
   @GET
-  @Path("items/{objectClass}/eventableOperations/{operationName}")
+  @Path("items/{objectClass: (?!creation/)[^/]+}/eventableOperations/{operationName}")
   Response getItemEventableOperationMetadata( @PathParam("objectClass") String objectClass,
                                               @PathParam("operationName") String operationName )
     throws WebApplicationException;
@@ -68,6 +77,12 @@
    * Both this template and "items/{objectClass}" match "items/creation"; JAX-RS prefers the
    * template with more literal characters, so the request comes here instead of reaching
    * getItemMetadata with objectClass "creation".
+   * <p>
+   * Below this level literal precedence favours the object class templates instead, since
+   * "properties", "operations" and "eventableOperations" are longer than "creation". The deeper
+   * creation templates therefore rely on those templates refusing "creation" as object class,
+   * so that for example "items/creation/properties" reaches the creation metadata of the object
+   * class "properties".
    */
   @GET
   @Path("items/creation")
